The menu's button handling repeats the same boilerplate in every branch. Each button checks and sets the input lock, then plays the click sound, with identical lines. The delayed ad display is written out twice, once for leaving via Home and once for Exit. The preferences file name, the 500-credit starting balance and the 300/500 ms delays are bare literals scattered through the class. Please consolidate this so each piece exists once. Every button, the Home-key path, the saved credits and the ad timing must behave exactly as they do now.

The class guards its three buttons with the same pattern three times. Each branch checks `!inputLocked`, sets `inputLocked = true` and calls `soundPool.play(soundId, 1, 1, 0, 0, 1)`, and only then does its real work. Continue adds one more condition in front, `continueEnabled != 0`, as an extra nested if. The result is four levels of braces for what is really one question: may this tap proceed? If I fold that check, lock and sound into a single method that returns whether the tap was accepted, each case reduces to its own purpose.

The ad display has the same problem. `onPause` and the Exit branch each create a `Handler` and post an anonymous `Runnable` that calls `ad.showAd()` after 300 ms. The Exit branch then posts a second runnable on the same handler to call `finish()` at 500 ms. The two copies must agree on the delay, and nothing ties them together beyond the literal `300`.

The plain literals add to the duplication. The string `"game_result"` appears in both `saveCredits` and `loadCredits`. If one ever changed without the other, the menu would save to one preferences file and read from another, and Continue would quietly stop appearing. The starting balance 500 sits inline in the New Game case. The class already keeps `creditsKey` as a `final String` field next to its other members. Constants for the preferences name, the starting credits and the two delays therefore fit that existing style.

For the input guard I want a private method that returns false if `inputLocked` is already set. Otherwise it sets the flag, plays the click sound and returns true. Continue then becomes `continueEnabled != 0 && lockInputWithClick()`. Java's `&&` short-circuits, so a disabled Continue never reaches the method. It does not lock input and it does not play the sound, exactly as the nested ifs behave today. That point matters. If the lock were taken before the `continueEnabled` test, a tap on an inert Continue would block New Game and Exit and change how `onPause` behaves.

For the ad I considered moving `ad.loadAd()` into the helper as well. But `onPause` calls `loadAd()`, then `finish()`, then posts the runnable, while Exit calls `saveCredits()`, then `loadAd()`, then posts. Pulling `loadAd()` into the helper would either reorder `finish()` in `onPause` or force a parameter into the helper. So the helper does only the posting. It creates the handler, posts `ad.showAd()` after the ad delay, and returns the handler. Exit needs that returned handler so it can queue its `finish()` at the exit delay on the same one, which keeps its two steps on one handler as they are now. The call order in both paths stays exactly as written today.

I keep the `finish()` runnable inline in the Exit branch because only Exit uses it. A helper for a single call would just be more indirection. I also leave `continueEnabled` an `int`. It is package-visible and the tests live in the same package, so changing its type could break code that reads it. `refreshContinueState` and `saveAndStartGame` stay public with their signatures unchanged. The tests call `saveAndStartGame` indirectly through the button paths, so the assertion helper that checks saved credits and the started game should see no difference.

Two examples show the behaviour is unchanged. Say the stored balance is 120. `loadCredits` reads 120 from the preferences file, `refreshContinueState` sets `continueEnabled` to 1, and tapping Continue runs `continueEnabled != 0`, which is true. `lockInputWithClick()` finds `inputLocked` false, sets it, plays the sound and returns true, and `saveAndStartGame` commits 120 and starts the game. A second tap then finds the lock set and does nothing. That matches the current nested version. Now say the balance is 0. `continueEnabled` is 0, a Continue tap short-circuits, `inputLocked` stays false, and a later Home press still runs the `onPause` ad path. This also matches today.

New Game with a stored balance of 120 sets `credits` to `startingCredits`, which is 500, and then saves and starts. So the stored value becomes 500, the same as the literal gave before. I update the comment in that case so it names the constant instead of claiming the literal.

For Exit, the order is still: lock, sound, `saveCredits()`, `ad.loadAd()`, `showAd` posted at `adDelayMs` (300), and `finish()` posted at `exitFinishDelayMs` (500). Both runnables are posted on the handler the helper returns. The existing comment about the timing names the numbers directly, so I reword it in terms of the constants to keep it accurate. The `onPause` comment says the ad shows 300 ms later, and that remains true because `adDelayMs` is 300.

In `onPause` the guarded block becomes `ad.loadAd()`, `finish()`, and then the helper. The posting moves out, but its position after `finish()` is unchanged. The class header comment describes inputLocked as linking onClick and onPause. That is still correct, because the helper only sets the flag on the same button paths as before.

Both `saveCredits` and `loadCredits` switch to `getSharedPreferences(prefsName, MODE_PRIVATE)`. The value is still `"game_result"` and the key is still `creditsKey`, so the stored format and any balance saved by earlier runs stay readable. `loadCredits` still defaults to 0, so a first run keeps Continue disabled. Because the prefs line appears identically in both methods, each method's signature has to anchor its own change.

A test should pin down a few cases. Tapping a disabled Continue must not lock input: after such a tap, a New Game tap should still save 500 and start the game. A second tap on any button after the first should start nothing new. Exit should store the current credits before finishing. Pausing without a button press should finish the activity, and pausing after a button press should not trigger a second ad. The existing back-key test should keep passing untouched, since `onBackPressed` stays empty.

@@ -45,6 +45,10 @@
 	private SoundPool soundPool;
 	private int soundId;
 	final String creditsKey = "credits";
+	final String prefsName = "game_result";
+	final int startingCredits = 500;
+	final int adDelayMs = 300;
+	final int exitFinishDelayMs = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -100,15 +104,7 @@
 		{
 			ad.loadAd();
 			finish();
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					ad.showAd();
-				}
-			}, 300);
+			showAdAfterDelay();
 		}
 	}
 
@@ -142,52 +138,34 @@
 			case R.id.button_continue:
 				// Continue is inert while continueEnabled is 0, meaning the saved balance was 0 or
 				// negative.
-				if(continueEnabled != 0)
+				if(continueEnabled != 0 && lockInputWithClick())
 				{
-					if(!inputLocked)
-					{
-						inputLocked = true;
-						soundPool.play(soundId, 1, 1, 0, 0, 1);
-						saveAndStartGame();
-					}
+					saveAndStartGame();
 				}
 				break;
 			case R.id.button_newgame:
-				if(!inputLocked)
+				if(lockInputWithClick())
 				{
-					inputLocked = true;
-					soundPool.play(soundId, 1, 1, 0, 0, 1);
-					// New Game overwrites any stored balance with 500 before it is saved.
-					credits = 500;
+					// New Game overwrites any stored balance with startingCredits before it is saved.
+					credits = startingCredits;
 					saveAndStartGame();
 				}
 				break;
 			case R.id.button_exit:
-				if(!inputLocked)
+				if(lockInputWithClick())
 				{
-					inputLocked = true;
-					soundPool.play(soundId, 1, 1, 0, 0, 1);
 					saveCredits();
 					ad.loadAd();
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							ad.showAd();
-						}
-					}, 300);
-					// Credits were already committed above; the ad shows at 300 ms and the
-					// activity finishes at 500 ms.
-					handler.postDelayed(new Runnable()
+					// Credits were already committed above; the ad shows after adDelayMs and the
+					// activity finishes after exitFinishDelayMs.
+					showAdAfterDelay().postDelayed(new Runnable()
 					{
 						@Override
 						public void run()
 						{
 							finish();
 						}
-					}, 500);
+					}, exitFinishDelayMs);
 				}
 				break;
 		}
@@ -220,7 +198,7 @@
 
 	void saveCredits()
 	{
-		prefs = getSharedPreferences("game_result", MODE_PRIVATE);
+		prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(creditsKey, credits);
 		// commit() writes synchronously, so the balance is stored before saveAndStartGame calls
@@ -230,8 +208,41 @@
 
 	void loadCredits()
 	{
-		prefs = getSharedPreferences("game_result", MODE_PRIVATE);
+		prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
 		// Defaults to 0 when nothing is stored yet, so Continue starts disabled on a first run.
 		credits = prefs.getInt(creditsKey, 0);
 	}
+
+	/**
+	 * Ignores the tap when a button action has already begun; otherwise locks input, plays the
+	 * click sound and returns true.
+	 */
+	private boolean lockInputWithClick()
+	{
+		if(inputLocked)
+		{
+			return false;
+		}
+		inputLocked = true;
+		soundPool.play(soundId, 1, 1, 0, 0, 1);
+		return true;
+	}
+
+	/**
+	 * Shows the ad requested by loadAd after adDelayMs and returns the handler, so callers can
+	 * queue further delayed steps on it.
+	 */
+	private Handler showAdAfterDelay()
+	{
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ad.showAd();
+			}
+		}, adDelayMs);
+		return handler;
+	}
 }
